When the launch request fails because the device is offline, the splash screen goes straight to the home screen and never shows the server's messages or app list. If the request thread hands back no reply at all, the handler crashes on it. The screen already has a retry button and network listeners guarded by the "N" status tag, but nothing in the failure path ever uses them.

A failed request with no connection should leave the splash in a clear offline state with the music paused and a retry button. The launch should restart when the connection comes back or when the user taps retry. A failure while online should still open the home screen, but a missing reply must not crash.

Today launchH first checks `launchResp.equals("F")`. A reply of "F" stops the animation, starts `newAppIntent` and finishes. The comment above that check admits that a null `launchResp` would throw. The reply comes from `Internet.serverRequest` on the worker thread in launchRequest, and it is probably null on some failures. In that case the app dies on the splash, and the custom uncaught exception handler installed in onCreate would catch the crash.

The bigger gap is that this failure path never tells the user anything. It also never arms the retry machinery this screen carries. The receiver and the phone-state listener both act only while `msgLabel`'s tag is "N". The failure branch of launchH never sets "N" and never makes `btn_retry` visible. So the listeners can never fire, and the retry button handler is unreachable in practice.

The listeners are also oddly shaped for a retry feature. The Wi-Fi receiver restarts the launch on `WIFI_STATE_DISABLED` when mobile data is not connected, which means it restarts just as the device goes offline. `WIFI_STATE_ENABLED` only says the radio is on, not that a network is usable. The phone listener also restarts on `DATA_DISCONNECTED` and `DATA_SUSPENDED`. These conditions are no use for resuming after a network failure, so I rewrite them.

There is also a registration problem. `Start()` calls `NetListener()` and registers `receiver` again. Meanwhile onCreate has already registered both and nothing unregisters them until finish or onDestroy. Each `NetListener()` call builds a fresh `PhoneStateListener` and listens with it without dropping the earlier one, so retries pile up listeners. The earlier ones can no longer be removed, because `callStateListener` now points at the newest. Calling `registerReceiver` twice with the same receiver is also pointless at best.

Here is the plan. In launchH, a reply that is null or "F" counts as a failed request. If `Internet.isOn(activity)` says there is no connection, the handler calls a new private `showOffline()` and returns. It does not start HomeScreen and does not finish. If the device is online, the old path runs unchanged: `clearAnim()`, `startActivity(newAppIntent)`, `finish()`. So a server that answers "F" while the phone is connected still leads to the home screen, as it does now. The only change on that path is that a null reply while online now takes it instead of throwing. `this_finish` stays untouched on both branches, matching what the old "F" path did.

`showOffline()` stops the frame animation and pauses the static `mp` if it is playing, and records that it did so. It writes "No internet connection" into the label, sets the tag to "N" and shows `btn_retry`. Pausing rather than stopping matters: the old retry handler already called `mp.start()`, which resumes a paused player. I keep that idea but make it conditional, so a retry only resumes music that the offline state itself paused. It never restarts a track that had simply run to its end, and never revives music the user turned off.

A private `retryLaunch()` leaves the offline state. It hides the button, resumes the paused music, sets the label back to "Loading..." and the tag to "Y", then calls `proceed()`. The tag goes to "Y" before `proceed()`. A second network event during the new request therefore finds "Y" and does nothing, so one reconnect cannot launch two requests. If the retry fails again while offline, launchH calls `showOffline()` again and the screen simply returns to waiting.

The receiver now ignores the Wi-Fi state extras. While the tag is "N", it calls `retryLaunch()` only when `Internet.isOn(activity)` reports a connection. I compare with `"N".equals(msgLabel.getTag())`, so a null tag no longer throws. I keep the try/catch that swallows exceptions, as the file does everywhere here.

Because Wi-Fi state changes only report the radio, I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter next to `WIFI_STATE_CHANGED_ACTION`. A network that comes up therefore reaches the receiver. The connectivity broadcast is sticky and arrives right after registration. onCreate sets the tag to "Y" before registering, so that first delivery is ignored, just as the old comment described for the Wi-Fi state.

The phone listener now reacts only to `DATA_CONNECTED` while the tag is "N", and it calls `retryLaunch()` too. Before building a new listener, `NetListener()` stops listening with the previous one. Repeated calls then leave exactly one registration, which finish and onDestroy can still remove with `LISTEN_NONE` through the `callStateListener` field. The method keeps its public name.

Registration moves into a private `registerNetListeners()`. It calls `NetListener()`, and registers the receiver only if `receiver` is not null and a new `receiverOn` flag is still false. finish and onDestroy null `receiver` after unregistering it. With the null check, a late `Start()` after finishing cannot register a dead receiver, and a `Start()` during the activity's life cannot register it twice. onCreate and `Start()` both use the helper. I considered simply deleting the registration from `Start()`, but `Start()` is public and the helper keeps it safe whatever state it is called in.

onCreate currently has two identical branches around `Internet.isOn(activity)`. I collapse them into one sequence: set the text and tag, log, call `proceed()`, then register the listeners. The behaviour is the same, and the comments now say that offline handling happens after the request rather than before it. `Start()` becomes `retryLaunch()` followed by `registerNetListeners()`. The `btn_retry` click handler just calls `Start()`, because hiding the button and resuming music now live in `retryLaunch()`.

Two examples. With the device offline and a reply of "F", launchH today opens HomeScreen and finishes. Afterwards the splash stays up with the label "No internet connection", tag "N", the retry button visible and the music paused. Turning on mobile data then delivers `DATA_CONNECTED`, the tag flips to "Y", and the launch request goes out again. With the device online and a null reply, launchH today throws a NullPointerException. Afterwards it clears the animation, opens HomeScreen and finishes, exactly like an online "F".

Edge cases need care. On a first run, `proceed()` loads the database on a worker thread, but the tables exist by the time any retry happens, so a retry goes straight to `checkUser()`. The terms screen can still appear on a retry if the user never got past it. That is the same logic as before. If back is pressed in the offline state, `onBackPressed` releases and nulls `mp`, so `retryLaunch()` guards the resume with a null check.

A test should pin down several things. An offline "F" leaves the activity unfinished, with the tag "N" and the retry button visible. An online "F" and an online null both start HomeScreen and finish. A retry click sets the tag back to "Y" and calls `proceed()` again. Repeated `Start()` calls do not register the receiver a second time. The existing assertion that `mp` is playing after launch should still hold, because nothing pauses the player unless the offline state is entered.

@@ -133,9 +133,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// "F" is treated as a failed request. The response is not parsed and the flow goes
-			// straight to HomeScreen. A null launchResp would throw here.
-			if (launchResp.equals("F")) {
+			// "F" or a missing reply is treated as a failed request. Without a connection the
+			// screen waits in the offline state; otherwise the response is not parsed and the
+			// flow goes straight to HomeScreen.
+			if (launchResp == null || launchResp.equals("F")) {
+				if (!Internet.isOn(activity)) {
+					showOffline();
+					return;
+				}
 				clearAnim();
 				startActivity(newAppIntent);
 				finish();
@@ -215,40 +220,17 @@
 	ArrayList<NameValuePair> nameValuePairs1;
 	PhoneStateListener callStateListener;
 	/**
-	 * Restarts proceed() while the label tag is "N", when Wi-Fi is disabled and mobile data is not
-	 * connected, or when Wi-Fi comes up. onCreate and Start() set the tag to "Y" before they call
-	 * proceed(), so the Wi-Fi state that registering delivers does not start the launch twice.
-	 * Any exception, such as a null network info or tag, is swallowed.
+	 * While the label tag is "N" (the offline state shown after a failed request), any Wi-Fi or
+	 * connectivity change that leaves the device online restarts the launch. onCreate and
+	 * Start() set the tag to "Y" before they call proceed(), so the sticky broadcasts delivered on
+	 * registering do not start the launch twice. Any exception is swallowed.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				boolean isSimNetOn = conMan.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).isConnected();
-				int extraWifiState = intent.getIntExtra(
-						WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-
-				switch (extraWifiState) {
-				case WifiManager.WIFI_STATE_DISABLED:
-					if (!isSimNetOn && msgLabel.getTag().equals("N")) {
-						msgLabel.setText("Loading...");
-						msgLabel.setTag("Y");
-						proceed();
-					}
-					break;
-				case WifiManager.WIFI_STATE_ENABLED:
-					if (msgLabel.getTag().equals("N")) {
-						if (!isSimNetOn) {
-							msgLabel.setText("Loading...");
-							msgLabel.setTag("Y");
-							proceed();
-						}
-					}
-					break;
-				default:
-					break;
+				if ("N".equals(msgLabel.getTag()) && Internet.isOn(activity)) {
+					retryLaunch();
 				}
 			} catch (Exception e) {
 			}
@@ -359,25 +341,17 @@
 
 		Log.d("before Internet.isOn(activity)", "********");
 
-		// Both branches are identical, so proceed() runs whether or not a connection is present.
-		// The listeners registered below call proceed() again only while the tag is "N".
-		if (Internet.isOn(activity)) {
-			msgLabel.setText("Loading...");
-			msgLabel.setTag("Y");
-			Log.d("goto proceed()", "********");
-			proceed();
-		} else {
-			msgLabel.setText("Loading...");
-			msgLabel.setTag("Y");
-			Log.d("goto proceed()", "********");
-			proceed();
-		}
+		// proceed() runs whether or not a connection is present; a request that fails while
+		// offline leaves the screen in the offline state until the connection returns or the
+		// retry button is tapped.
+		msgLabel.setText("Loading...");
+		msgLabel.setTag("Y");
+		Log.d("goto proceed()", "********");
+		proceed();
 
 		// Registered after proceed() has set the tag to "Y", so these listeners do nothing until
-		// the tag is "N" again.
-		NetListener();
-		this.registerReceiver(this.receiver, new IntentFilter(
-				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// the offline state sets the tag to "N".
+		registerNetListeners();
 
 		if (sound)
 			startMusic();
@@ -560,41 +534,17 @@
 	}
 
 	public void NetListener() {
-		// Mirror of the Wi-Fi receiver for mobile data, also only while the tag is "N".
-		// DATA_SUSPENDED calls proceed() with no Wi-Fi check.
+		// Mobile-data counterpart of the receiver: while the tag is "N", a data connection
+		// coming up restarts the launch. An earlier listener is dropped first, so repeated
+		// calls never leave two listeners registered.
+		if (callStateListener != null) {
+			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		callStateListener = new PhoneStateListener() {
-			@SuppressWarnings("deprecation")
 			public void onDataConnectionStateChanged(int state) {
-				boolean isWifiOn = conMan.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).isConnected();
-				switch (state) {
-				case TelephonyManager.DATA_DISCONNECTED:
-					if (!isWifiOn && msgLabel.getTag().equals("N")) {
-						msgLabel.setText("Loading...");
-						msgLabel.setTag("Y");
-						proceed();
-					}
-					break;
-				case TelephonyManager.DATA_CONNECTED:
-					if (msgLabel.getTag().equals("N")) {
-						if (!isWifiOn) {
-							msgLabel.setText("Loading...");
-							msgLabel.setTag("Y");
-							proceed();
-						}
-					}
-					break;
-				case TelephonyManager.DATA_SUSPENDED:
-					if (msgLabel.getTag().equals("N")) {
-						msgLabel.setText("Loading...");
-						msgLabel.setTag("Y");
-						proceed();
-					}
-					break;
-
-				default:
-					break;
-
+				if (state == TelephonyManager.DATA_CONNECTED
+						&& "N".equals(msgLabel.getTag())) {
+					retryLaunch();
 				}
 			}
 		};
@@ -653,16 +603,12 @@
 	}
 
 	/**
-	 * Resumes the existing player if there is one, then repeats the start sequence and hides the
-	 * button.
+	 * Leaves the offline state by repeating the start sequence; Start() hides the button and
+	 * resumes music paused by the offline state.
 	 */
 	public void btn_retry(View v) {
 		if (R.id.btn_retry == v.getId()) {
-			if (mp != null) {
-				mp.start();
-			}
 			Start();
-			btn_retry.setVisibility(View.GONE);
 		}
 	}
 
@@ -707,24 +653,69 @@
 	}
 
 	/**
-	 * Same start sequence as the end of onCreate: the tag is set to "Y", proceed() runs, and the
-	 * listeners are registered again.
+	 * Same start sequence as the end of onCreate: the offline state is left, the tag is set to
+	 * "Y", proceed() runs, and the listeners are registered again. Registering is safe to repeat:
+	 * the mobile-data listener is replaced and the receiver is registered only once.
 	 */
 	public void Start() {
-
-		if (Internet.isOn(activity)) {
-			msgLabel.setText("Loading...");
-			msgLabel.setTag("Y");
-			proceed();
-		} else {
-			msgLabel.setText("Loading...");
-			msgLabel.setTag("Y");
-			proceed();
-		}
-
+		retryLaunch();
+		registerNetListeners();
+	}
+
+	/**
+	 * Set by showOffline when it pauses the player, so that a retry resumes only music that the
+	 * offline state stopped.
+	 */
+	boolean musicPaused = false;
+	/**
+	 * True once the receiver is registered; finish() and onDestroy unregister it and null it.
+	 */
+	boolean receiverOn = false;
+
+	/**
+	 * Offline state after a request fails without a connection: the animation stops, music
+	 * pauses, the label says so and the retry button appears. The tag "N" lets the network
+	 * listeners restart the launch when the connection returns.
+	 */
+	private void showOffline() {
+		clearAnim();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			musicPaused = true;
+		}
+		msgLabel.setText("No internet connection");
+		msgLabel.setTag("N");
+		btn_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the offline state and runs proceed() again. The tag goes to "Y" first, so a second
+	 * network event arriving during the new request is ignored.
+	 */
+	private void retryLaunch() {
+		btn_retry.setVisibility(View.GONE);
+		if (musicPaused && mp != null) {
+			mp.start();
+		}
+		musicPaused = false;
+		msgLabel.setText("Loading...");
+		msgLabel.setTag("Y");
+		proceed();
+	}
+
+	/**
+	 * Registers the mobile-data listener and, once only, the receiver for Wi-Fi state and
+	 * connectivity changes.
+	 */
+	private void registerNetListeners() {
 		NetListener();
-		this.registerReceiver(this.receiver, new IntentFilter(
-				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		if (receiver != null && !receiverOn) {
+			IntentFilter filter = new IntentFilter(
+					WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.registerReceiver(this.receiver, filter);
+			receiverOn = true;
+		}
 	}
 
 	// XML handlers
